Linking WeChat from the settings screen only works when the authorization returns a complete profile. If the result is empty, or a field such as city is missing, the app crashes. Tapping the WeChat row while logged out crashes it too.

A profile that merely lacks optional details should still be linked, with empty values sent for those details. A result without a usable openid or unionid should end with the existing WeChat login failure message, with the loading dialog closed and nothing sent to the server. Tapping the row while logged out should do nothing.

The WeChat path has three points that assume complete data. The click branch evaluates `!userBean?.bindingWx!!`, the handler casts `msg?.obj` to `HashMap<String, Any>`, and `wxBinding` casts each profile entry with `as String` or `as Int`. Each of these throws when the value is absent. None of them has a fallback, so the user loses the screen instead of seeing that the login did not work.

The missing values fall into two groups, and they deserve different treatment. City, province, country, avatar, nickname and sex only describe the person, so an account can be linked without them. The openid and unionid identify the account, so linking without them makes no sense. I therefore want the descriptive fields to fall back to neutral values, while a result without both ids is refused before any request is built.

The refusal belongs in the handler rather than in `wxBinding`. In `wxBinding`, a null map already has a meaning: it skips the copying of WeChat fields and sends empty params, which is the unbind request. If I only softened the handler's cast to `as?` and passed the result on, a failed authorization would turn into that request. The handler has to stop a null itself, and since it is already deciding there whether the result is usable, the check of the two ids fits in the same condition.

On refusal the handler calls `mLoadingDialog.dismiss()` and shows `R.string.wechat_login_failure`. The dismissal matters because the click branch calls `mLoadingDialog.show()` once the client is valid, and on this path no request follows that could close the dialog later. The message already exists for a failed WeChat login, and from the user's side an authorization that names no account is exactly that, so no new text is needed.

For the optional text fields I choose an empty string over leaving the parameter out. A successful bind request today always carries all eight parameters, and I do not know whether the server tolerates one of them being absent. Sending `city` as an empty string keeps the shape of the request, and WeChat itself probably returns empty strings for details a user has not filled in. Whether the server accepts an empty `headImgUrl` still has to be checked.

The `sex` field needs its own rule because it is sent as an `Int`. The present cast fails not only when the entry is missing but also when the parser delivers another numeric type or a numeric string. I accept any `Number` through `toInt()`, parse a `String` with `toIntOrNull()`, and use 0 for everything else. WeChat uses 0 for an unspecified value, so the fallback does not claim anything about the user. A plain `Int` still passes through unchanged.

Take a map with openid "o1", unionid "u1", nickname "nick" and sex 1, but no city, province, country or headimgurl. Under the present lines the first `put` evaluates `map["city"] as String` on null and throws, so no request is made. Under the new lines the ids pass the check, and the four missing texts are sent as empty strings. The nickname goes out as "nick" and `sex` as 1.

Now take a full profile whose openid is an empty string. The present cast accepts it, because an empty string is still a `String`, and the request goes out with an empty `openid`. Under the new lines `isNullOrBlank()` is true for it, so the handler closes the loading dialog, shows the failure message and returns. A message whose `obj` is null takes the same route, whereas today its cast throws. This makes the blank id a deliberate change in behaviour, since it no longer reaches the server.

The logged-out tap is a separate cause on the same path. With `userBean` null, `userBean?.bindingWx` is null and `!!` throws before the WeChat platform is even looked up. Comparing with `== false` lets only a present, unbound user through. A bound user still gets nothing, and a null user now gets nothing as well. The settings screen is opened from `MineFragment`; whether the row can be reached without a login probably depends on the layout, but the condition should not rely on that.

I keep the `as String` casts for openid and unionid inside `wxBinding`. The handler has established that both are non-blank strings, so the casts hold for anything that arrives from it. Falling back to an empty string there would hide a mistake by a future direct caller and send an unusable id. The comment on `wxBinding` should state this division of work, and the comments above the handler, in the click branch and at the top of the file need to match the new behaviour too.

Three small private functions keep this readable: one answers whether the ids are usable, one reads a text field, and one reads the sex. I considered filling in a copy of the map before calling `wxBinding`, but that would put the default values far from the parameters they belong to. The signature of `wxBinding` stays as it is, and a complete profile with non-blank ids produces the same parameters as before.

Tests should pin down the boundary between the two groups. A profile with both ids and nothing else should produce a request with five empty texts and `sex` 0, and a complete profile should keep every value. A null result, a missing unionid and a blank openid should each produce no request, a closed loading dialog and the failure message. The null case is the most important one, because it must never become the unbind request. For `sex`, the values 2, 2L and "2" should all give 2, and a tap with no user should start no authorization.

@@ -2,7 +2,8 @@
  * Settings screen that fills its binding from the cached user, sends taps to other screens, and
  * asks for confirmation before logout or cache cleaning through one shared dialog keyed by request
  * id. WeChat binding goes from a ShareSDK authorization, through the handler onto the main thread,
- * into wxBinding, which calls the server and saves the updated user. The update check needs
+ * where a result without usable account ids is turned away, into wxBinding, which calls the server
+ * and saves the updated user. The update check needs
  * storage permission first; checkVersion stores the server's version, and its dialog triggers
  * downLoad, which reads that stored version to fetch and install the APK.
  */
@@ -166,9 +167,9 @@
             }
 
             R.id.setView_wecaht ->{
-                // Only an unbound account starts authorization; tapping while already bound does
-                // nothing.
-                if(!userBean?.bindingWx!!){
+                // Only a logged-in, unbound account starts authorization; tapping while already
+                // bound or while logged out does nothing.
+                if(userBean?.bindingWx == false){
                     val platform = ShareSDK.getPlatform(Wechat.NAME)
                     if (platform.isClientValid) {
                         mLoadingDialog.show()
@@ -239,29 +240,41 @@
 
     /**
      * Created with no looper argument, it binds to the thread that builds the activity, and each
-     * message's obj is expected to be the WeChat user map.
+     * message's obj should be the WeChat user map. A result that is no map, or that lacks the
+     * account ids, ends as a failed WeChat login.
      */
     private var handler  = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            wxBinding(msg?.obj as HashMap<String, Any>)
+            val map = msg?.obj as? HashMap<String, Any>
+            // A null map must not reach wxBinding, where it stands for the unbind request.
+            if (map == null || !hasWechatIds(map)) {
+                // No request follows, so nothing else would close the loading dialog.
+                mLoadingDialog.dismiss()
+                showToast(R.string.wechat_login_failure)
+                return
+            }
+            wxBinding(map)
         }
     }
 
     /**
      * A non-null map means bind and copies WeChat fields, renaming headimgurl to headImgUrl and
-     * unionid to unionId; a null map sends empty params.
+     * unionid to unionId; a null map is the unbind request and sends empty params.
+     *
+     * The map must hold openid and unionid, which the handler checks beforehand. The other fields
+     * are optional and are sent with neutral values when WeChat leaves them out.
      */
     fun wxBinding(map: HashMap<String, Any>?) {
         val params = HttpParams()
         if (map != null) {
-            params.put("city",map["city"] as String)
-            params.put("province",map["province"] as String)
-            params.put("country",map["country"] as String)
-            params.put("headImgUrl",map["headimgurl"] as String)
-            params.put("nickname",map["nickname"] as String)
+            params.put("city",profileText(map,"city"))
+            params.put("province",profileText(map,"province"))
+            params.put("country",profileText(map,"country"))
+            params.put("headImgUrl",profileText(map,"headimgurl"))
+            params.put("nickname",profileText(map,"nickname"))
             params.put("openid",map["openid"] as String)
             params.put("unionId",map["unionid"] as String)
-            params.put("sex",map["sex"] as Int)
+            params.put("sex",profileSex(map))
         }
 
         HttpAPI.wxBinding(params, mApplication.token.toString())
@@ -275,6 +288,36 @@
                         layoutBinding?.bindWechat = map != null
                     }
                 })
+    }
+
+    /**
+     * openid and unionid say which WeChat account was authorized, so a result where either one is
+     * missing or blank cannot be bound.
+     */
+    private fun hasWechatIds(map: HashMap<String, Any>): Boolean {
+        val openid = map["openid"] as? String
+        val unionid = map["unionid"] as? String
+        return !openid.isNullOrBlank() && !unionid.isNullOrBlank()
+    }
+
+    /**
+     * Text of an optional profile field, or an empty string when it is missing or is not text.
+     */
+    private fun profileText(map: HashMap<String, Any>, key: String): String {
+        return map[key] as? String ?: ""
+    }
+
+    /**
+     * Accepts any numeric type or a numeric string; everything else becomes 0, which WeChat uses
+     * for an unspecified sex.
+     */
+    private fun profileSex(map: HashMap<String, Any>): Int {
+        val sex = map["sex"]
+        return when (sex) {
+            is Number -> sex.toInt()
+            is String -> sex.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     override fun onResume() {
